When response rewriting is switched on, every response passing through the interceptor pays more than it should. Requests with no transform configured still get a wrapping callback and a body buffer they never use. For responses that are rewritten, the trace id walk builds a path string for every scalar in the JSON, although only objects can ever match, and the finished body is encoded to bytes twice. Large list responses suffer most. Please cut this per-response overhead. The bodies delivered, the objects that receive the trace id and the callback order must all stay as they are.

The cost sits on one path, the interceptor that rewrites response bodies and the tree walk it ends up in. Three things there are wasteful: the wrapper callback is built for every request, the walk allocates for nodes it can never tag, and the delivered body is encoded twice. None of them affects the result, so I can remove them without touching what the downstream callback receives.

I start with the requests that have nothing to rewrite. `transform` is null whenever the user-agent header is missing or does not contain MTOPSDK, and also when `getTransform` finds nothing. The present code still creates the anonymous `Callback` with its `ByteArrayOutputStream`, and each chunk then goes through a null check and a branch only to be forwarded with the same `totalSize`, `recvSize` and `data`. `NetServiceImpl.getInitializer()` is what gets registered as the `NetService2` implementation, so this code belongs to the app's shared network service, and the forwarding case is probably the common one.

The simplest fix is to decide before wrapping. If `transform` is null, I return `chain.proceed(request, chain.callback())`, which is the arrangement the request would have if this interceptor were not installed. I prefer this to allocating the buffer lazily inside the wrapper, because that would save only the small buffer and keep the extra hop on every chunk.

One edge needs thought: the wrapper's methods return early when `chain.callback()` is null, so a null callback is considered possible. Today the next stage gets a non-null wrapper that does nothing; with the early return it gets the null itself. That is still what it would get with no interceptor in between, so I expect the network library to cope, but it is worth checking against the library version in use.

With the early return in place, `transform` is never null inside the callback. The forwarding branch in `onDataReceiveSize` and the check around the rewrite in `onFinish` become dead, so I drop both rather than leave conditions that suggest a case which cannot occur. The comments that describe the wrapper as forwarding, or chunks as passing through when there is no transform, would become false, so they have to change too.

In `onFinish` the transformed string is encoded by `response.getBytes()` once for the length and again for `ByteArray.wrap`. For a body of several hundred kilobytes that means two full arrays, one of which is discarded as soon as its length is read. I encode once into a local and use it for both. The charset is still the platform default, and the reported length is still a byte count: under UTF-8 a body of just "é" reports 2 before and after.

Then the walk itself. `injectTraceId` recurses into every value, and the caller's side of that recursion concatenates `path + "." + key` or `path + "[" + i + "]"` before knowing what the value is. For a string, number, boolean or null, the callee tests two types and returns, so the path was built for nothing. Most values in a typical response are probably scalars, and each concatenation copies the whole prefix, so deep lists are the worst case.

Arrays also get a path they never match against, since only the object branch runs the patterns. What the walk really needs is the path as text at each object, and a cheap way to extend and shorten it in between. One `StringBuilder` does this: append the step, recurse, then cut back to the length recorded on entry. I convert it to a string once per object and test all the patterns against that string.

The matchers are the other allocation. At present `patterns.get(i).matcher(path)` creates a new `Matcher` per pattern per object. A `Matcher` can be reset to new input, so one per pattern serves the whole tree. Matchers are not safe to share between threads, so I create them inside each call of `injectTraceId` and keep them local to that walk; two responses finishing at once never touch the same one.

Take the body `{"data":{"list":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}}` with the single pattern `\$\.data\.list\[\d+\]`. The present lines concatenate paths for `$.data`, `$.data.list` and the two elements, then for `id`, `name` and the freshly added `__trace_id__` in each element: ten paths, plus four matchers for the four objects. The new lines produce four path strings, for `$`, `$.data` and the two elements, and reset one matcher four times. Both elements receive `__trace_id__` either way, and nothing else does.

The gap widens with the width of the objects. If each element had twenty scalar fields, the present code would build twenty-two paths per element, counting its own and the added field's, while the new code still builds one. The remaining work is a type test per value, which is as little as a full walk can do. Objects inside arrays inside arrays keep working, because each level restores its own length.

I considered going further and skipping whole subtrees that no pattern can reach. The patterns are arbitrary regular expressions, though, so deciding that a prefix rules out every longer path is not simple, and a wrong answer would silently lose trace ids. I also leave pattern compilation alone: the patterns reach this method already compiled, and keeping them between responses would raise the question of when configured values go stale. The per-node cost is the part that grows with the body.

`injectTraceId` is public, so its signature stays and it becomes the entry that prepares the matchers and the buffer, with the recursion in a private method. Null entries in `patterns` are still skipped, now once at the start. The field is still put before the keys are iterated, so the map is not modified during its own loop. The only input treated differently is a null `path`, which now fails straight away even for a scalar root; a null path has no sensible meaning here.

A test should pin the walk by outcome: the body above tags exactly the two list elements, a pattern for `$.data` alone tags that object and not its children, and a sibling object following a deep one is still matched by its correct path, which catches a buffer that is not cut back. For the interceptor, a request without a transform should reach `proceed` with the very callback the chain holds, and a transformed one should deliver a single chunk whose size equals the array length, before `onFinish`.

@@ -63,6 +63,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mtopsdk.framework.domain.MtopContext;
@@ -272,38 +273,70 @@
     }
 
     /**
-     * Walks the parsed tree depth-first, building each node's path such as $.data.items[2].
+     * Walks the parsed tree depth-first, matching each object by its path, such as $.data.items[2].
      * matches() needs the whole path to match, so a pattern for exactly $.data does not touch
      * $.data.items. Only objects receive the field; arrays are descended into, and scalars are
      * ignored.
      */
     public static void injectTraceId(Object x, String traceId, ArrayList<Pattern> patterns, String path) {
+        // Matchers are not thread-safe, so they are created per walk and reset for each object.
+        ArrayList<Matcher> matchers = new ArrayList<Matcher>();
+        for (int i = 0; i < CollectionUtils.sizeOf(patterns); ++i) {
+            if (patterns.get(i) != null) {
+                matchers.add(patterns.get(i).matcher(""));
+            }
+        }
+        walkTree(x, traceId, matchers, new StringBuilder(path));
+    }
+
+    private static boolean isContainer(Object x) {
+        return x instanceof com.alibaba.fastjson.JSONObject || x instanceof JSONArray;
+    }
+
+    /**
+     * Does the walk for injectTraceId. The path buffer is shared by the whole walk: it holds the
+     * path of x on entry and is cut back to it after each child. Scalar children are passed over
+     * before any path is built for them.
+     */
+    private static void walkTree(Object x, String traceId, ArrayList<Matcher> matchers, StringBuilder path) {
+        int length = path.length();
         boolean matches = false;
         if (x instanceof com.alibaba.fastjson.JSONObject) {
             com.alibaba.fastjson.JSONObject tree = (com.alibaba.fastjson.JSONObject)x;
-            for (int i = 0; i < CollectionUtils.sizeOf(patterns); ++i) {
-                if (patterns.get(i) != null && patterns.get(i).matcher(path).matches()) {
+            String current = path.toString();
+            for (int i = 0; i < matchers.size(); ++i) {
+                if (matchers.get(i).reset(current).matches()) {
                     matches = true;
                     break;
                 }
             }
 
             // The field is put before keySet is iterated, so the map is not changed during the
-            // loop; the added string value is then visited and ignored.
+            // loop; the added string value is a scalar and is passed over.
             if (matches) {
                 tree.put("__trace_id__", traceId);
             }
 
             Set<String> keys = tree.keySet();
             for (String key: keys) {
-                injectTraceId(tree.get(key), traceId, patterns, path + "." + key);
+                Object child = tree.get(key);
+                if (isContainer(child)) {
+                    path.append('.').append(key);
+                    walkTree(child, traceId, matchers, path);
+                    path.setLength(length);
+                }
             }
             return;
         }
         else if (x instanceof JSONArray) {
             JSONArray arr = (JSONArray)x;
             for (int i = 0; i < arr.size(); ++i) {
-                injectTraceId(arr.get(i), traceId, patterns, path + "[" + i + "]");
+                Object child = arr.get(i);
+                if (isContainer(child)) {
+                    path.append('[').append(i).append(']');
+                    walkTree(child, traceId, matchers, path);
+                    path.setLength(length);
+                }
             }
         }
     }
@@ -429,9 +462,13 @@
                     public Future intercept(Chain chain) {
                         final Request request = chain.request();
                         // A transform is looked up only for requests whose user-agent header
-                        // contains MTOPSDK; for all others transform is null, and the callback
-                        // below just forwards.
+                        // contains MTOPSDK; for all others transform is null.
                         final MtopTransform transform = request.getHeaders().containsKey("user-agent") && request.getHeaders().get("user-agent").contains("MTOPSDK") ? getTransform(request) : null;
+                        // Without a transform there is nothing to buffer or rewrite, so the
+                        // downstream callback is passed on directly instead of being wrapped.
+                        if (transform == null) {
+                            return chain.proceed(request, chain.callback());
+                        }
                         Future future = chain
                             .proceed(request, new Callback() {
                                 // The buffer and headers belong to this callback, which is created
@@ -443,18 +480,12 @@
                                 public void onDataReceiveSize(int totalSize, int recvSize,
                                                               ByteArray data) {
                                     if (chain.callback() == null) return;
-                                    // With a transform, chunks are held back because the rewrite
-                                    // needs the whole body; without one they are forwarded as they
-                                    // arrive.
-                                    if (transform != null) {
-                                        try {
-                                            data.writeTo(out);
-                                        } catch (IOException e) {
-
-                                        }
-                                    } else {
-                                        chain.callback()
-                                            .onDataReceiveSize(totalSize, recvSize, data);
+                                    // Chunks are held back because the rewrite needs the whole
+                                    // body.
+                                    try {
+                                        data.writeTo(out);
+                                    } catch (IOException e) {
+
                                     }
                                 }
 
@@ -463,25 +494,24 @@
                                     if (chain.callback() == null) {
                                         return;
                                     }
-                                    if (transform != null) {
-                                        long start = System.currentTimeMillis();
-                                        // The buffer is decoded, and the result re-encoded, with
-                                        // the platform default charset. The transformed body is
-                                        // delivered as one chunk before onFinish, so the
-                                        // downstream callback sees the data before completion.
-                                        String response = transformData(out.toString(), responseHeaders, transform);
-                                        chain.callback()
-                                            .onDataReceiveSize(0, response.getBytes().length,
-                                                ByteArray.wrap(response.getBytes()));
-                                        try {
-                                            out.close();
-                                        } catch (IOException e) {
-
-                                        }
-                                        long end = System.currentTimeMillis();
-                                        Logger2.logMessage(NetServiceImpl.class,
-                                            "transform cost : " + (end - start));
+                                    long start = System.currentTimeMillis();
+                                    // The buffer is decoded, and the result re-encoded once, with
+                                    // the platform default charset. The transformed body is
+                                    // delivered as one chunk before onFinish, so the
+                                    // downstream callback sees the data before completion.
+                                    String response = transformData(out.toString(), responseHeaders, transform);
+                                    byte[] responseBytes = response.getBytes();
+                                    chain.callback()
+                                        .onDataReceiveSize(0, responseBytes.length,
+                                            ByteArray.wrap(responseBytes));
+                                    try {
+                                        out.close();
+                                    } catch (IOException e) {
+
                                     }
+                                    long end = System.currentTimeMillis();
+                                    Logger2.logMessage(NetServiceImpl.class,
+                                        "transform cost : " + (end - start));
                                     chain.callback().onFinish(event);
                                 }
 
